Tapping the select label on a guide ad page should change only the chosen/not-chosen mark on its left. Today each tap also clears any drawable the label has above, below or to the right of its text, and nothing brings it back. Those drawables should survive every tap, so the label can be styled freely without losing decoration once a user toggles the ad.

On a tap, onClickAdvice flips model.bSelected and then calls ViewUtilController.setCompoundDrawablesWithBounds with either apk_chose_ad_yes or apk_chose_ad_no as the first drawable and null for the other three. Both branches do this. Those nulls do not mean "leave alone": going by its name, the helper probably passes them on to the TextView, where null empties the slot. So an action meant to change one mark resets the whole set of drawables around the text.

Take a label whose model starts with bSelected true, with the chosen mark on the left and an arrow on the right. Under the present lines the first tap gives left = apk_chose_ad_no and right = null, so the arrow is gone; the second tap gives left = apk_chose_ad_yes and right = null, so it stays gone. Under the new lines the first tap gives apk_chose_ad_no with the arrow still on the right, and the second gives apk_chose_ad_yes with the arrow still there. For a label with only a left mark, the other three slots read back as null, so the helper gets exactly the arguments it gets now.

The cure is to ask the label what it holds at that moment. TextView.getCompoundDrawables returns an array of four in the order left, top, right, bottom, with null for an empty slot, so I can replace index 0 with the new mark and hand back indexes 1 to 3. I could record the drawables in the constructor instead, but that would go stale if the activity restyled the label later. I could also call setCompoundDrawables on the TextView directly, but then I would have to choose the mark's bounds myself and might change its size; staying with ViewUtilController keeps the mark sized as it is today. Since both branches need the same treatment, I let the condition choose only the resource id and make the helper call once, in a small method of its own.

One thing still has to be checked: the helper probably gives every drawable it receives its intrinsic bounds. If so, a decoration that was given a custom size elsewhere would return to its natural size on the first tap. That is still better than vanishing, but it matters if such a label is ever used. The flip still comes first and the save of the shared list still comes last, so what is stored does not change. TestBGuideActivity attaches the listener with the same four arguments, and nothing there needs to follow.

A test should give a label distinct top, right and bottom drawables, run the advice twice, and check that those three are the same instances after each run while the left one follows bSelected. A second case with only a left mark should confirm that the other slots stay null.

@@ -6,6 +6,7 @@
  */
 package com.velmefen.seeyou.ui.activity.main.guide;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,12 +52,25 @@
 		// Example: a model marked selected in addAdPages becomes unselected on the first tap and
 		// shows apk_chose_ad_no, then becomes selected again on the second tap.
 		listener.model.bSelected = !listener.model.bSelected;
+		showSelectionMark(listener);
+		GuideManager.getInstance().saveGuideAds(listener.list, AppContextHolder.getContext());
+	}
+
+	/**
+	 * Puts the mark matching the model's bSelected on the left of the label. The drawables on the
+	 * other three sides are handed back as they are, because passing null would clear them.
+	 */
+	private static void showSelectionMark(TestBGuideAdSelectClickListener listener) {
+		int markId;
 		if (listener.model.bSelected) {
-			ViewUtilController.setCompoundDrawablesWithBounds(listener.view, listener.activity.getResources().getDrawable(R.drawable.apk_chose_ad_yes), null, null, null);
+			markId = R.drawable.apk_chose_ad_yes;
 		} else {
-			ViewUtilController.setCompoundDrawablesWithBounds(listener.view, listener.activity.getResources().getDrawable(R.drawable.apk_chose_ad_no), null, null, null);
+			markId = R.drawable.apk_chose_ad_no;
 		}
-		GuideManager.getInstance().saveGuideAds(listener.list, AppContextHolder.getContext());
+		Drawable mark = listener.activity.getResources().getDrawable(markId);
+		// order: left, top, right, bottom
+		Drawable[] current = listener.view.getCompoundDrawables();
+		ViewUtilController.setCompoundDrawablesWithBounds(listener.view, mark, current[1], current[2], current[3]);
 	}
 
 	// rethrows whatever the click aspect throws without wrapping it
